The one-argument and two-argument createFromParcel overloads each carry their own full copy of the type selection. They differ only in whether the class loader is null or comes from the caller. The rule that type 2 accepts only a null super state is also written out twice. A new or changed saved-state type therefore has to be handled twice, and a slip would make the overloads disagree. We want the reading logic for each type to exist once, with every type, result and exception message unchanged for both overloads, and comments that still describe the class correctly.

The one-argument createFromParcel switches on creatorType and builds the matching saved-state object, giving every constructor a literal null as its loader. The two-argument overload opens with the same switch and gives the same constructors its classLoader parameter. Its own first comment says as much: same dispatch as the one-argument overload, except that the caller's loader reaches each constructor. So the class holds two copies of one decision, and the only input that separates them is a value the second copy already takes as a parameter.

The cost lies in upkeep, since nothing is wrong with the results today. Whoever adds a type or swaps a class has to touch both switches, and the compiler will not complain if one is forgotten. With the default branch there, a number missing from one switch would quietly build a RecyclerSavedState through that overload and the intended class through the other. That kind of mismatch would probably show only when state is restored, far from its cause.

Type 2 makes the duplication more than a table of constructors. That branch has real logic: it reads one nested Parcelable, returns ViewSavedState.EMPTY_STATE when the result is null, and throws an IllegalStateException saying "superState must be null" otherwise. The rule and its message text are both spelled out twice, so a later change to either could land in one overload and miss the other.

The simplest cure is to let the one-argument overload call the two-argument one with null. Nothing new has to be invented, because the general method already exists and the special case is exactly that method with one argument fixed. The call cannot be mistaken for recursion into the same overload, since two arguments select the two-parameter method, and the class is final, so no subclass can redirect it.

I considered a private helper that both overloads would call. It would have the same signature as the two-argument overload and the same body, so it would only add a name and a hop. I also considered a table of factories indexed by creatorType, but that would need its own treatment of out-of-range values and would reshape the class far more than the problem calls for. Pulling out only the type 2 logic would leave the two lists of constructors in place, which is most of the duplication.

Take creatorType 3 and a call with just a parcel. Under the present lines the one-argument switch reaches its own case 3 and returns new AppBarSavedState(parcel, null). Under the new lines the call goes on with a null loader, the remaining switch reaches its case 3, and new AppBarSavedState(parcel, classLoader) runs with classLoader equal to null. The constructor receives the same two values, so the object is built in the same way.

Take creatorType 2 next. Today the one-argument overload calls parcel.readParcelable(null); afterwards it reaches parcel.readParcelable(classLoader) with classLoader null, which is the same request to the platform and still means the default class loader. If the nested value is null, the caller gets the shared EMPTY_STATE instance as before. If it is some non-null state, the caller gets the same IllegalStateException with the same text. One read from the parcel happens in either version, so the read position ends up in the same place.

One language detail deserves a check. A literal null and a ClassLoader variable holding null are equal at run time, but they could choose different constructors if a saved-state class had several two-argument ones. The two-argument overload already compiles against these classes with a ClassLoader, so the probable answer is that each has a single matching constructor, but it is worth a glance at those classes. The remaining branches of the two switches should likewise be compared pair by pair before one copy goes; the class comment says both overloads follow the same value, with anything outside 0 to 9 building RecyclerSavedState.

Several comments have to move with the logic. The class comment says both createFromParcel overloads switch on the value, which stops being true, and the constructor's remark about all three methods reads better in terms of what is built. The comment at case 0 compares the method with a dispatch that no longer exists. The useful explanations in the one-argument copy, about the default loader, the shared singleton and why a non-null state is rejected, belong beside the surviving type 2 branch.

A test should pin the agreement between the overloads. For each type from 0 to 9 and one value outside that range, such as 42, it should read equal parcels through the one-argument overload and through the two-argument one with null, and check that the resulting class is the same. For type 2 it should also check that both return the very instance ViewSavedState.EMPTY_STATE for a null nested state, and that both throw with the existing message for a non-null one. A separate case with a real loader should confirm that the caller's loader still reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * Provides one Parcelable.ClassLoaderCreator shared by several saved-state types, with the type
- * chosen by the int given at construction. newArray and both createFromParcel overloads switch on
- * the same value, so a creator always builds objects and arrays of one class; any value outside 0
- * to 9 builds RecyclerSavedState. The one-argument overload gives each constructor a null class
- * loader, while the two-argument one passes the caller's loader through. Case 2 reads a single
+ * chosen by the int given at construction. newArray and the two-argument createFromParcel switch
+ * on the same value, so a creator always builds objects and arrays of one class; any value outside
+ * 0 to 9 builds RecyclerSavedState. The one-argument createFromParcel calls the two-argument one
+ * with a null class loader, so both decode each type by the same code, while a caller of the
+ * two-argument one has its own loader passed through to the constructor. Case 2 reads a single
  * nested Parcelable and, rather than building a new object, returns the shared
  * ViewSavedState.EMPTY_STATE, accepting only a null super state.
  */
@@ -38,7 +39,7 @@
 
     /**
      * No range check is made: 0 to 9 select a named type, and every other value selects
-     * RecyclerSavedState in all three methods.
+     * RecyclerSavedState, for arrays and for objects read by either createFromParcel overload.
      */
     public MultiParcelableCreator(int i) {
         this.creatorType = i;
@@ -77,17 +78,23 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Same reading code as the two-argument overload, with no loader to pass on.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.creatorType) {
             case 0:
-                // A null loader is passed, leaving each saved-state constructor to handle a
-                // missing loader.
-                return new CoordinatorSavedState(parcel, null);
+                // The loader goes to each constructor as received. It is null for calls from the
+                // one-argument overload, leaving the constructor to handle a missing loader.
+                return new CoordinatorSavedState(parcel, classLoader);
             case 1:
-                return new PagerSavedState(parcel, null);
+                return new PagerSavedState(parcel, classLoader);
             case 2:
-                // Parcel.readParcelable with a null loader uses the default class loader to read
-                // the nested state.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                // Parcel.readParcelable reads the nested state with the caller's loader, or with
+                // the default class loader when classLoader is null.
+                Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     // Returns the shared singleton, so every decoded empty view state is the same
                     // instance.
@@ -95,42 +102,6 @@
                 }
                 // A non-null nested state is rejected, because this type only ever stands for an
                 // empty state.
-                throw new IllegalStateException("superState must be null");
-            case 3:
-                return new AppBarSavedState(parcel, null);
-            case 4:
-                return new A_2(parcel, null);
-            case 5:
-                return new BottomSheetSavedState(parcel, null);
-            case 6:
-                return new ExtendedViewState(parcel, null);
-            case 7:
-                return new ToolbarSavedState(parcel, null);
-            case 8:
-                return new SideSheetSavedState(parcel, null);
-            case 9:
-                return new TextFieldSavedState(parcel, null);
-            default:
-                return new RecyclerSavedState(parcel, null);
-        }
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.creatorType) {
-            case 0:
-                // Same dispatch as the one-argument overload, except the caller's loader reaches
-                // each constructor.
-                return new CoordinatorSavedState(parcel, classLoader);
-            case 1:
-                return new PagerSavedState(parcel, classLoader);
-            case 2:
-                // The nested state is read with the caller's loader, and the same null-only rule
-                // applies.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return ViewSavedState.EMPTY_STATE;
-                }
                 throw new IllegalStateException("superState must be null");
             case 3:
                 return new AppBarSavedState(parcel, classLoader);
